The payment channel screen has no way to recover once its single load goes wrong. If the server returns an error code, the user gets a toast and then a blank list with the tip hidden. If the server succeeds with an empty list, the screen is also blank with no tip. The only way out is to leave and reopen the screen. Show the tip whenever there are no channels to pick from, including after an error, and let the user tap it to load the list again. A repeated load must replace the rows, not add duplicates.

Today the activity loads the channel list exactly once. `onCreate` calls `initView` and then `getList`, which posts `status` "0" and handles the answer in `onSuccess`. In `initView`, pull-to-refresh and load-more are both switched off on `mRecyclerView`. `mBackImage` is the only view with a click listener. Nothing on the screen can start the request a second time.

The outcomes of that one request leave the user stuck in several cases. On a non-zero code, the callback calls `setNoMore(true)`, toasts `getMsg()` and hides `mTip`, so the user sees an empty list with no prompt. On code 0 with a non-null `getData()`, the rows are appended and the tip is hidden, even when the list inside is empty. That produces the same blank screen. On code 0 with null data, the tip appears, but it does nothing. One case is worse: if `getData()` is non-null but `getList()` returns null, `ArrayList.addAll(null)` throws a NullPointerException.

Take three example responses. With code 0 and two channels, both the current code and the new code show two rows and hide the tip. With code 0 and an empty list, the current code appends nothing, hides the tip and shows a blank screen. The new code clears the list, shows the tip, and a tap on it requests again. With code 1 and some message, the current code toasts and hides the tip. The new code still toasts and calls `setNoMore(true)`, but it also shows the tip so the user can try again.

I make `mTip` the retry control rather than turning on pull-to-refresh. `mTip` is a plain TextView and the activity already implements `View.OnClickListener`. Registering it in `initView` and adding a case for `R.id.mtip` in `onClick` uses only calls the file already makes in the same way. Pull-to-refresh would need NRecyclerView's refresh listener and completion calls, which this class has never used. It would also put a gesture on a list that, in the failure cases, has no rows to pull. The tip is also the one thing the user actually sees when the screen is empty.

The rule I want is: the tip is visible exactly when there are no channels to choose from. A small private helper enforces this. It clears `dataList`, notifies the adapter and makes `mTip` visible. The error branch and the no-data branch both call it. The success condition becomes stricter: data must be non-null, its list must be non-null, and that list must not be empty. This also removes the `addAll(null)` crash.

The success branch now clears `dataList` before `addAll`. Today the comment says rows are appended to whatever the list holds, which only works because the request runs once. With a retry path, appending could duplicate channels. The clear happens on success, not when the request starts, so a failed retry does not wipe anything the user could still use. In practice the tip only shows when the list is already empty, so a reload always starts from an empty list either way.

Before re-requesting, the tap handler calls `mRecyclerView.setNoMore(false)`. The error branch sets that flag to true, and a fresh load should not inherit it. Load-more is disabled anyway, so this is mostly about keeping the view state consistent. The call has the same shape as the existing `setNoMore(true)`.

Double taps while a request is running should not be a real problem. `getList` passes `getProgressDialog()` into `HttpCallback`, and that is probably a modal dialog covering the tip for the whole request. I do not add my own in-flight flag. The file only sees `onSuccess`, so a transport failure that never reaches it would leave such a flag set forever. That would make the retry worse than useless. For the same reason I do not hide the tip when a request starts. A transport failure that skips `onSuccess` should still leave the tip tappable if it was visible.

The tip's text comes from the layout, and I leave it alone. It is already the message shown for a successful response with no data. It now also shows after an error code, next to the server's toast. Making it read as an explicit "tap to retry" would need a new string resource, which is outside this file. The error branch keeps the toast with the server message, so the user still learns why the list is empty.

Several comments become false and need updating: the header comment, the note on `dataList`, the note in `initView` about the single request, and the two branch comments in `onSuccess`. The header must now say the request can be repeated from the tip and that rows are replaced. Nothing public changes. The activity is still started with a plain intent from the home fragment, and the request parameters and URL stay as they are.

A test should pin down four things. A code 0 response with rows hides the tip and shows those rows. A second successful load leaves the same count rather than doubling it. A code 0 response with an empty or null inner list shows the tip. A non-zero code shows the tip and still toasts the message. It should also check that a click on the tip issues another `findPassWay.do` request with `status` "0".

@@ -1,8 +1,10 @@
 /*
- * Shows the list of payment channels returned by findPassWay.do, requested once with status "0".
+ * Shows the list of payment channels returned by findPassWay.do, requested with status "0".
  * onCreate sets up the list and adapter before calling getList, so the adapter already exists when
- * the response arrives. dataList is shared with AisleAdapter: the callback appends to it and
- * notifies the adapter, and mTip is shown only when a successful response carries no data.
+ * the response arrives. dataList is shared with AisleAdapter: the callback replaces its contents
+ * and notifies the adapter. mTip is shown whenever there are no channels to pick from, either
+ * because the server returned an error code or because a successful response carried no rows,
+ * and tapping it requests the list again.
  */
 package com.lanraria.dimi.modules.cashier;
 
@@ -43,8 +45,9 @@
     private TextView mTip;
 
     /**
-     * The same list object is given to AisleAdapter, so adding here and notifying is enough to
-     * update the rows.
+     * The same list object is given to AisleAdapter, so changing it here and notifying is enough
+     * to update the rows. It is cleared before new rows are added, so a reload never duplicates
+     * channels.
      */
     private ArrayList<SelectListBean> dataList = new ArrayList<>();
     private AisleAdapter adapter;
@@ -55,18 +58,21 @@
         setContentView(R.layout.activity_selectaisle);
         ViewUtils.inject(this);
         initView();
-        // Called after initView so the adapter exists when the async callback adds data.
+        // Called after initView so the adapter exists when the async callback adds data. The same
+        // method is called again when the user taps mTip.
         getList();
     }
 
     private void initView() {
         mTittle.setText(R.string.h_select);
         mBackImage.setOnClickListener(this);
+        // The tip doubles as the retry control when the list could not be filled.
+        mTip.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Paging and pull-to-refresh are off because the whole list is loaded by this single
-        // request.
+        // Paging and pull-to-refresh are off because the whole list is loaded by a single
+        // request; it is repeated only when the user taps mTip.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         adapter = new AisleAdapter(this, dataList);
@@ -81,25 +87,37 @@
             public void onSuccess(SelectBean selectBean) {
                 super.onSuccess(selectBean);
                 if (selectBean.getCode() == 0) {
-                    if (selectBean.getData() != null) {
-                        // Rows are appended to whatever dataList already holds, not replaced.
+                    if (selectBean.getData() != null && selectBean.getData().getList() != null
+                            && !selectBean.getData().getList().isEmpty()) {
+                        // Rows replace whatever dataList held, so a reload never duplicates them.
+                        dataList.clear();
                         dataList.addAll(selectBean.getData().getList());
                         adapter.notifyDataSetChanged();
                         mTip.setVisibility(View.GONE);
                     } else {
-                        // A successful response with no data shows the tip instead of an empty
-                        // list.
-                        mTip.setVisibility(View.VISIBLE);
+                        // A successful response with no rows shows the tip instead of an empty
+                        // list, so the user can tap it to try again.
+                        showRetryTip();
                     }
                 } else {
                     // On an error code the list is marked as having no more items and the server
-                    // message is shown; the tip stays hidden.
+                    // message is shown; the tip is shown too so the request can be repeated.
                     mRecyclerView.setNoMore(true);
                     ToastUtil.showToast(SelectAisleActivity.this, selectBean.getMsg());
-                    mTip.setVisibility(View.GONE);
+                    showRetryTip();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and shows mTip, so the tip is visible exactly when there is no channel to
+     * pick and a tap on it can load the list again.
+     */
+    private void showRetryTip() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        mTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -109,6 +127,11 @@
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.mtip:
+                // A fresh load should not keep the no-more state left by an earlier error.
+                mRecyclerView.setNoMore(false);
+                getList();
+                break;
         }
     }
 
